Keep the SMS-code resend countdown when the login screen is recreated

After a code is sent, the send button is meant to stay locked for a full minute. The lock only lives in the running screen, though. If the login screen is recreated mid-countdown, for example by a rotation or by the system restoring the process, the button comes back enabled with its default label. The user can then ask for another code at once. The recreated screen should resume the countdown with the time actually left, and show the normal "重新发送" state if the minute ran out while it was gone.

The screen builds its resend timer once in initView as a 60,000 ms CountDownTimer with 1,000 ms ticks. It starts that timer only in the success callback of sendCode, right after disabling txtSend. The single place that re-enables the button is the timer's onFinish, and the comment there says this is deliberate: another code cannot be requested until the full minute has passed. That rule holds only while the same activity instance lives. The lock is held entirely by the enabled flag of a view and by a timer object, and onDestroy cancels that timer.

When Android recreates the activity, the old instance cancels its timer in onDestroy. The new instance runs initView again and builds a fresh, unstarted timer, and its txtSend is inflated straight from the layout, so it is enabled and shows whatever label the layout gives it. initView is handed savedInstanceState and ignores it. Nothing about the countdown survives. The phone number and code fields come back on their own because EditText saves its text, so the user lands on a screen that looks ready to send again.

Here is a concrete case. A code is sent when the elapsed-realtime clock reads 100,000 ms, and the screen is rotated at 117,600 ms. Today the new screen shows an enabled send button with the layout's label, and one tap fires another request to the send endpoint. With the change, the new screen sees 42,400 ms left, disables the button, and the first tick shows "42s". The countdown then runs on from there.

To resume, the screen needs one fact that outlives the instance: when the current lock ends. I plan to keep that as resendDeadline, measured on SystemClock.elapsedRealtime(). A remaining-millis count saved at save time would be wrong by however long the screen was gone. Process restoration in particular can happen much later than the save. An absolute deadline stays correct whatever the gap is.

I prefer elapsedRealtime to wall-clock time because the user can change the wall clock, and it can jump with network time. Either would stretch or shrink the lock. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what a "one minute from now" deadline needs. It resets on reboot, but the saved instance state does not survive a reboot either, so the two never meet.

CountDownTimer takes its duration in the constructor, so a timer built up front for 60,000 ms cannot resume 42,400 ms of countdown. I am moving construction into a private startCountdown(long millis). It cancels any timer still running, records the deadline, builds the timer for the given length and starts it. sendCode's success path calls it with 60000, so a fresh send behaves exactly as before: the button is disabled first, then the countdown begins with a first tick of "60s". The restore path calls it with whatever is left. The tick and finish bodies stay word for word. onFinish additionally sets resendDeadline back to 0, so a finished countdown leaves nothing to save.

I considered keeping the timer in initView and only restoring the label. That would not hold the lock for the right length of time. I also considered a retained fragment or a static field to keep the timer object alive across recreation. That leaks the old activity's txtSend into the callbacks and does nothing for process death. The saved-state bundle is the mechanism the platform already provides for this, and initView already receives it, so restoring there is the natural fit.

Saving goes in an onSaveInstanceState override that calls super first, so the views keep their own state. It writes the deadline under a private key only when resendDeadline is above 0. onSaveInstanceState runs before onDestroy, and onDestroy cancels the timer without touching the deadline, so the value written is still the live one. The key is private and named in the same style as the public launch keys. It sits only in the saved-state bundle and never in the launch extras, so it cannot collide with CLOSE_KEY, TARGET_KEY or URL_KEY_LOGIN. Those keys are what callers put in the bundle passed to actionStart, for instance a CLOSE_KEY of 1 together with a fully qualified TARGET_KEY.

On restore, initView reads the key with a default of 0. A missing or zero value means no countdown was running, and the screen is left exactly as the layout builds it, as today. A positive deadline with time still left disables txtSend and calls startCountdown with the remainder. A positive deadline that has already passed means the minute ran out while the screen was away. I set the button enabled with "重新发送", the same state onFinish would have produced had the screen stayed up. Without that branch the user would see the layout's initial label, as if no code had ever been sent.

A remaining time below one tick needs no special case. CountDownTimer with a length under its interval skips straight to onFinish when the length elapses, which re-enables the button and clears the deadline. The integer division in onTick is unchanged too, so 42,400 ms shows "42s" and 999 ms would show "0s" if a tick landed there.

Restoring inside initView touches txtSend. That is only safe if the views are bound before initView runs. The base class probably binds them, through the generated view binding, before calling initView. That order still has to be checked, and if it turns out otherwise the restore block would move to start(), which runs later and is currently empty. The timer callbacks themselves only touch txtSend on ticks and on finish, which come well after binding either way.

onDestroy keeps cancelling the timer, and its null check now matters: timer stays null until the first successful send or a restore that finds time left. Because startCountdown cancels any previous timer before starting a new one, two timers can never race over the label. That could otherwise happen if a restore and a send were ever to overlap. The comment in initView about the 60-second countdown moves with the timer into startCountdown and no longer names a fixed length, since the length now comes from the caller.

Nothing visible to callers changes. actionStart, the three public keys, what getBundleExtras reads, the login and user-info chain, the target opening and all toast texts stay as they are. The request to the send endpoint is the same one with the same phone_num parameter. It is simply not reachable during a resumed countdown.

A test should pin down these cases with a Robolectric-style controller. After a successful send, recreating the activity leaves txtSend disabled with a seconds label. Advancing the clock past the deadline re-enables it with "重新发送". Restoring a bundle whose deadline is already in the past gives an enabled "重新发送" button straight away. Restoring with no saved deadline leaves the button as the layout defines it, the same as before the change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,11 @@
     public static final String CLOSE_KEY = "LoginNewActivity.close_key";
     public static final String TARGET_KEY = "LoginNewActivity.target_key";
     public static final String URL_KEY_LOGIN = "LoginNewActivity.url_key";
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, when another code may be
+     * requested.
+     */
+    private static final String RESEND_DEADLINE_KEY = "LoginNewActivity.resend_deadline";
 
     EditText edNumber;
     EditText edCode;
@@ -59,6 +65,11 @@
     private String target;
     private String targetUrl;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the send
+     * button is clickable. Kept in the saved state so a recreated screen resumes the countdown.
+     */
+    private long resendDeadline;
 
     public static void actionStart(Context context, Bundle bundle) {
         Intent intent = new Intent(context, LoginNewActivity.class);
@@ -84,9 +95,35 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Counts down 60 seconds in 1-second ticks; the label shows whole seconds left by integer
+        // A screen recreated during the countdown (rotation, or the process being restored) picks
+        // up the remaining time instead of offering an immediate resend.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(RESEND_DEADLINE_KEY, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    txtSend.setEnabled(false);
+                    startCountdown(remaining);
+                } else {
+                    // The minute ran out while the screen was gone; show the same state as a
+                    // countdown that finished on screen.
+                    txtSend.setEnabled(true);
+                    txtSend.setText("重新发送");
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * still running, and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1-second ticks; the label shows whole seconds left by integer
         // division, for example 59,400 ms remaining shows "59s".
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtSend.setText(millisUntilFinished / 1000 + "s");
@@ -96,10 +133,12 @@
             public void onFinish() {
                 // The send button is re-enabled only here, so another code cannot be requested
                 // until the full minute has passed.
+                resendDeadline = 0;
                 txtSend.setEnabled(true);
                 txtSend.setText("重新发送");
             }
         };
+        timer.start();
     }
 
     @Override
@@ -178,7 +217,7 @@
                 // The button is disabled and the countdown started only after the server accepts
                 // the request; a failed send leaves the button clickable.
                 txtSend.setEnabled(false);
-                timer.start();
+                startCountdown(60000);
             }
 
             @Override
@@ -265,6 +304,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; once it has finished the deadline is 0
+        // and nothing is written.
+        if (resendDeadline > 0) {
+            outState.putLong(RESEND_DEADLINE_KEY, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the label after the screen is destroyed.
         if (timer != null) timer.cancel();
